The education wheel always opens on the level held in the user data, or on the default when there is none. If someone has just confirmed a different level and the user data has not caught up, the row shows the new level while the wheel reopens on the old one, and confirming without scrolling puts the old level back. Let a caller ask for the popup to open on the level its row already shows. When the row holds something that is not an offered level, the wheel should start where it does now. Callers that do not ask must see no difference.

The starting position of the wheel is settled once, in onCreate. userEducationStr begins as 小学, is replaced by the level that the education code in userBaseData names when that code is not empty, and is then turned back into a number called school. The wheel gets school - 1. Nothing in that sequence looks at tvUserEducation, although the popup holds it and, as the class comment says, writes the confirmed level into it.

That is the gap. The row and the user data can disagree as soon as someone confirms a level and the data object is not refreshed at the same moment. The popup trusts the data object alone, so it opens on a level that the person has already moved away from. It is worse than a cosmetic slip, because userEducationStr carries the same stale level, and confirm passes that string on and writes it to the row. Opening the popup just to check and then confirming undoes the earlier choice.

Take an offered list of 小学, 初中, 高中, and suppose the stored code is "1", standing for 小学, while the row reads 高中 after an earlier confirm. Today userEducationStr becomes 小学, school is 1, and the wheel is set to item 0. Confirming straight away writes 小学 over 高中. With the new behaviour asked for, the row's text is found at index 2, userEducationStr becomes 高中, the wheel is set to item 2, and confirming straight away leaves 高中 in place.

Now take the same list and code, but with a row that holds a hint such as 请选择. That text is not among the offered levels, so the lookup gives -1 and the stored code decides: 小学, school 1, item 0. This is what happens now, and it should be, because a hint says nothing about a level. An empty row ends the same way, as long as the list has no empty entry.

I want this to be something the caller asks for, not a new default. UserInfoActivity already constructs the popup with the user data, the row and the list, and it should get exactly the starting level it gets today until it decides otherwise. A row may also show text that a screen fills in for its own reasons, and whether that text should outrank the stored code is for that screen to say. So the flag is false at the start, and with it false the lookup returns -1 before it reads the row at all.

For the shape of the option I prefer a setter to another constructor parameter. The constructor already takes five arguments, and a bare boolean at the end would tell a reader very little. setOpenOnShownEducation says what it does, and since it returns the popup it can follow the constructor in the same expression. That matters because the popup is probably handed straight to the XPopup builder once it is built.

I also considered having the caller pass the starting level as a string. The popup already has the TextView, though, so every caller would read the row and pass back what the popup can read for itself, and the two could drift apart. Another route is to have callers write the new level into userBaseData after each confirm. That asks a server data object to hold an unsaved choice, and it needs the level turned into a code again, so I would leave it alone.

The position for a shown level comes from userEducation.indexOf, not from ProcessorFactoryUtils. The adapter is built from that very list, so the index found is the wheel's index by construction. Going through the level number would bring back the assumption that the list is ordered to match those numbers, and it would fail for an offered level that the mapping does not know. For the stored code I keep the mapping and the subtraction as they are, because changing them could move the wheel for existing callers.

The comparison is exact, with no trimming or case handling. The popup puts list entries into the row unchanged, so an exact match is the right test for a level it wrote itself. If a screen decorates the level with extra words, the match fails and the stored code takes over, which is a safe way to miss. userEducationStr has to be set together with the index, otherwise the wheel would show one level while confirm reported another.

When a shown level is found, the stored code is not read at all, so it is neither parsed nor mapped. When none is found, the old steps run in their old order: the default or the coded level, then the number, then one less than it. I move them into loadStoredEducation so that onCreate reads as a choice between two sources. The result goes to setCurrentItem without a further check, so a mapping that yields an odd number has the same effect as before.

Timing needs a word in the setter's comment. The flag is read in onCreate, so it has to be set before the popup is shown. onCreate already depends on fields that the constructor fills after calling super, so it must run later than construction, and a chained call right after the constructor is in time. If someone keeps a single instance and shows it again, onCreate probably does not run a second time, so the row would not be consulted afresh. I would not widen this to cover that case.

Some comments stop being true and have to follow. The class comment describes the preselection as starting from the default string and nothing else. The note on userEducationStr says that onCreate maps it to a level before setting the wheel, which will only hold when no shown level is used. The remark about the wheel index being one below the level number belongs with the subtraction, so it moves there.

A test should pin four cases, each checking both the wheel's item and the string that an immediate confirm reports: option off with a row that differs from the stored level, option on with the same row, option on with a hint in the row, and option on with no stored code and a hint, which should still give the default. A fifth is worth having: a list whose order does not follow the level numbers, with the option on, to show that the shown level is found by its place in the list. Getting UserInfoActivity to use the option is a separate step, and whether its row can really run ahead of its data still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a wheel of education levels and reports the confirmed choice.
- * onCreate preselects the wheel: it starts from the default string, replaces it with the level
- * named by the user data's numeric education code when that code is present, then maps the string
- * back to a level number to set the current item. Scrolling the wheel updates userEducationStr;
- * only the confirm view passes it to the listener and writes it into the caller's TextView, while
- * cancel just dismisses.
+ * onCreate preselects the wheel. If the caller asked for it and its TextView shows one of the
+ * offered levels, the wheel opens on that level. Otherwise it starts from the default string,
+ * replaces it with the level named by the user data's numeric education code when that code is
+ * present, then maps the string back to a level number to set the current item. Scrolling the
+ * wheel updates userEducationStr; only the confirm view passes it to the listener and writes it
+ * into the caller's TextView, while cancel just dismisses.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -34,12 +35,18 @@
     private TextView tvUserEducation;
     private List<String> userEducation = new ArrayList<>();
     /**
-     * Used when no education code is supplied; it must be a string ProcessorFactoryUtils can map
-     * to a level, because onCreate does so before setting the wheel.
+     * Used when no shown level is taken over and no education code is supplied; it must be a
+     * string ProcessorFactoryUtils can map to a level, because loadStoredEducation does so to find
+     * the wheel's starting item.
      */
     private String userEducationStr = "小学";
     private OnUserEducationListener mOnUserEducationListener;
     private QueryUserDataBean userBaseData;
+    /**
+     * Off unless the caller asks for it. When on, a level already shown in tvUserEducation wins
+     * over the user data as the wheel's starting point.
+     */
+    private boolean openOnShownEducation = false;
 
     public UserEducationPop(@NonNull Context context, QueryUserDataBean userBaseData, TextView tvUserEducation, List<String> userEducation, OnUserEducationListener mOnUserEducationListener) {
         super(context);
@@ -48,6 +55,19 @@
         this.mOnUserEducationListener = mOnUserEducationListener;
         this.tvUserEducation = tvUserEducation;
         this.userBaseData = userBaseData;
+    }
+
+    /**
+     * Makes the wheel open on the level the caller's TextView shows, so a choice confirmed earlier
+     * but not yet in the user data is kept. Text that is not one of the offered levels, such as a
+     * hint, is ignored and the user data decides as usual. Call it before the popup is shown,
+     * because onCreate reads it.
+     *
+     * @return this popup, so the call can follow the constructor
+     */
+    public UserEducationPop setOpenOnShownEducation(boolean openOnShownEducation) {
+        this.openOnShownEducation = openOnShownEducation;
+        return this;
     }
 
     @Override
@@ -91,21 +111,17 @@
         tvUserEducationEnter.setOnClickListener(this);
         tvUserEducationCancle.setOnClickListener(this);
 
-        if (userBaseData != null) {
-            // When userBaseData is given, getV must not return null, and a non-empty education
-            // value must be a decimal integer or parseInt throws.
-            if (!TextUtils.isEmpty(userBaseData.getV().getEducation())) {
-                userEducationStr = ProcessorFactoryUtils.getEducation(Integer.parseInt(userBaseData.getV().getEducation()));
-            }
+        int startItem = findShownEducation();
+        if (startItem >= 0) {
+            // Keep the string in step with the wheel, so confirming without scrolling reports it.
+            userEducationStr = userEducation.get(startItem);
+        } else {
+            startItem = loadStoredEducation();
         }
-        //根据传过来数据来进行判断
-        int school = ProcessorFactoryUtils.getEducation(userEducationStr);
         WheelView wheelView = findViewById(R.id.wv_user_education);
         wheelView.setCyclic(false);
         wheelView.setTextSize(16);
-        // The wheel index is one below the level number: level 1 selects item 0, level 3 selects
-        // item 2, so userEducation must be ordered to match those numbers.
-        wheelView.setCurrentItem(school - 1);
+        wheelView.setCurrentItem(startItem);
         wheelView.setLineSpacingMultiplier(2.0f);
         wheelView.setTextColorCenter(Color.RED);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(userEducation));
@@ -119,6 +135,36 @@
     }
 
     /**
+     * Returns the wheel index of the level shown in the caller's TextView, or -1 when the option is
+     * off or the text is not one of the offered levels.
+     */
+    private int findShownEducation() {
+        if (!openOnShownEducation) {
+            return -1;
+        }
+        return userEducation.indexOf(tvUserEducation.getText().toString());
+    }
+
+    /**
+     * Sets userEducationStr from the user data, keeping the default when there is no education
+     * code, and returns the wheel index for it.
+     */
+    private int loadStoredEducation() {
+        if (userBaseData != null) {
+            // When userBaseData is given, getV must not return null, and a non-empty education
+            // value must be a decimal integer or parseInt throws.
+            if (!TextUtils.isEmpty(userBaseData.getV().getEducation())) {
+                userEducationStr = ProcessorFactoryUtils.getEducation(Integer.parseInt(userBaseData.getV().getEducation()));
+            }
+        }
+        //根据传过来数据来进行判断
+        int school = ProcessorFactoryUtils.getEducation(userEducationStr);
+        // The wheel index is one below the level number: level 1 selects item 0, level 3 selects
+        // item 2, so userEducation must be ordered to match those numbers.
+        return school - 1;
+    }
+
+    /**
      * Receives the confirmed education string; it is called only from the confirm click, just
      * before the popup dismisses.
      */
